When a paragraph is split across pages, the content size this class reports can be larger than what the split really moves. If so many lines are requested for the next page that too few would stay behind, the split keeps extra lines back to satisfy the orphans setting, but the reported size still counts them. Anyone weighing break alternatives by that size works with a wrong figure. The reported size should cover exactly the lines that the break moves, in every case. Which lines move, and when the whole paragraph moves, must stay as it is.

getContentSize() promises in its comment that the measured size matches what perform() removes or moves. For the choice between moving the whole paragraph and moving only its tail, that holds, because both methods spell out the same chain of conditions. For the tail itself it does not hold, because the two sides work out the first moved line separately and only one of them knows about orphans.

Both getPartialBreakContentSize() and partialBreak() start from the same requestedIndex, which is the line count minus mRequestedItemsAmount, or the last line when nothing is requested. partialBreak() then goes a step further: if that index is above zero but below mOrphans, and mOrphans is smaller than the line count, it raises the index to mOrphans. getPartialBreakContentSize() has no such step and only clamps a negative index to zero. The measurement therefore begins too early whenever the orphans rule applies.

Take 10 lines, mOrphans of 2 and mRequestedItemsAmount of 9, in a situation where isBreakBeforeParagraph() answers false, so that a partial break is chosen. The requested index is 1. Today the measurement starts at line 1 and covers 9 lines, while partialBreak() raises its index to 2 and takes out 8. With lines of 12 units each and no gaps, that is 108 reported against 96 moved, assuming the height runs from the start line to the last attached one. With the index shared, both sides begin at line 2 and the reported size becomes 96.

A second input shows where nothing should change. With the same 10 lines and 3 requested, the index is 7, which is not below mOrphans, so both sides already start at line 7 and cover three lines. The new lines give 7 as well. The error is confined to the cases where the orphans rule moves the break, which makes it easy to overlook.

The smallest repair would be to copy the orphans condition into the measuring method. I do not want that, because a duplicated calculation with one half incomplete is exactly how the mismatch comes about. Instead I put the whole index calculation, orphans step and clamp included, into one private method, getFirstMovedLineIndex(), and let both places ask it. The existing remark that orphans take priority over widows moves along with the rule, since that question stays open.

The other direction, dropping the orphans step from partialBreak() so that it agrees with the measurement, would make the numbers match but would leave too few lines on the page. The break itself does the right thing here; the size is what is wrong. So the moved lines stay as they are and only the reported size changes.

The choice between whole paragraph and partial break has the same weakness in a milder form. The chain of conditions stands once in perform() and once in getContentSize(), and they agree only for as long as somebody keeps them aligned. I fold them into isWholeParagraphMoved(). It answers true when isBreakBeforeParagraph() does and either this is no widow reformat or fewer lines are requested than exist. That gives the same result as the chain: a widow reformat that requests at least as many lines as the paragraph has still goes to the partial break, and an ordinary break before the paragraph still moves everything.

The edges of the index need care. When 12 of 10 lines are requested, the raw index is -2, the orphans condition requires a value above zero and so does not apply, and the clamp gives 0. When exactly 10 are requested, the index is 0 and is left alone on purpose, because that moves every line. When mOrphans equals the line count, for instance 3 lines with orphans 3 and 2 requested, the index stays at 1, since raising it would leave nothing to move. All of these come out as they do today on both sides.

The search for trailing lines without a parent stays where it is in the measuring method, since only its start value changes. If every line from the raised index onwards is already detached, the measurement should then find nothing to count, which is right, because the break would not take out anything either. Callers probably use the size to compare alternatives, so in the orphans case they may now pick a different one; I see that as the point of the correction, though it is worth checking on real layouts. No signature changes, and PartialFormatterParagraph goes on constructing and filling this object as before.

A test should pin the case of 10 lines, orphans 2 and 9 requested, and check that the reported size equals the height of the 8 lines that perform() then takes out. Next to it belong the unaffected case with 3 requested, the case with more lines requested than exist, and a widow reformat on either side of the line count, to hold the choice between whole and partial break in place.

@@ -75,16 +75,7 @@
 		if (mLines.isEmpty())
 			return;
 
-		if (is(WIDOW_REFORMAT) && isBreakBeforeParagraph() && mRequestedItemsAmount < mLines.size())
-		{
-			// Elements are too small. Send whole paragraph to next page.
-			breakBeforeParagraph(actions);
-		}
-		else if (is(WIDOW_REFORMAT))
-		{
-			partialBreak(new BreakContainerOptions(), actions);
-		}
-		else if (isBreakBeforeParagraph())
+		if (isWholeParagraphMoved())
 		{
 			// Keep whole paragraph on next page.
 			breakBeforeParagraph(actions);
@@ -94,39 +85,25 @@
 	}
 	
 	/**
-	 * Uses the same branch order as perform(), so the measured size matches what perform() removes
-	 * or moves.
+	 * Shares the break decision and the index of the first moved line with perform(), so the
+	 * measured size matches what perform() removes or moves.
 	 */
 	public int getContentSize()
 	{
 		if (mLines.isEmpty())
 			return 0;
 
-		if (is(WIDOW_REFORMAT) && isBreakBeforeParagraph() && mRequestedItemsAmount < mLines.size())
-		{
-			// Elements are too small. Send whole paragraph to next page.
+		if (isWholeParagraphMoved())
+		{
 			return mFormatter.getContentSize();
 		}
-		else if (is(WIDOW_REFORMAT))
-		{
-			return getPartialBreakContentSize();
-		}
-		else if (isBreakBeforeParagraph())
-		{
-			return mFormatter.getContentSize();
-		}
 		else
 			return getPartialBreakContentSize();																								
 	}
 
 	private int getPartialBreakContentSize()
 	{
-		// Index of the first line moved on. For 10 lines with 3 requested it is 7, so lines 7 to 9
-		// move. With 0 requested only the last line moves. It is negative when more lines are
-		// requested than exist.
-		int requestedIndex = mRequestedItemsAmount > 0 ? mLines.size() - mRequestedItemsAmount : mLines.size() - 1;
-		
-		int start = requestedIndex < 0 ? 0 : requestedIndex;
+		int start = getFirstMovedLineIndex();
 		// Trailing lines without a parent are no longer in the view and are not measured.
 		int end = mLines.size()-1;
 
@@ -186,19 +163,8 @@
 	{
         breakOptions.setShouldOmitSpacingBefore(true);
         breakOptions.setIsPartialBreak(true);
-		int requestedIndex = mRequestedItemsAmount > 0 ? mLines.size() - mRequestedItemsAmount : mLines.size() - 1;
-		
-		// With 10 lines, orphans 2 and requestedIndex 1, only one line would stay. The index is
-		// raised to 2, so 2 lines stay and 8 move. Index 0 is left alone because it moves the
-		// whole paragraph.
-		if ((requestedIndex > 0 && requestedIndex < mOrphans && mOrphans < mLines.size())) 
-		{
-			// Orphans are not fulfilled -> break before first lines until orphans are fulfilled (TODO: but what if widows are then infringed? Currently we have priority for orphans).
-			requestedIndex = mOrphans;
-		}
-		
 		int sizeForDecrementation = 0;
-		int iterationIndex = requestedIndex < 0 ? 0 : requestedIndex;
+		int iterationIndex = getFirstMovedLineIndex();
 		// Remove the lines from the break index on from the formatter view.
 		for (int i=iterationIndex; i<mLines.size(); i++)
 		{
@@ -306,6 +272,39 @@
 		return isOrphansWidowsBreakBeforeParagraphRequired();
 	}
 	
+	/**
+	 * Decides whether the whole paragraph goes to the next page (true) or only its last lines.
+	 */
+	private boolean isWholeParagraphMoved()
+	{
+		if (!isBreakBeforeParagraph())
+			return false;
+		// A widow reformat requesting at least all existing lines is done as a partial break.
+		return !is(WIDOW_REFORMAT) || mRequestedItemsAmount < mLines.size();
+	}
+	
+	/**
+	 * Index of the first line moved on by a partial break, used for measuring as well as for
+	 * breaking.
+	 */
+	private int getFirstMovedLineIndex()
+	{
+		// For 10 lines with 3 requested it is 7, so lines 7 to 9 move. With 0 requested only the
+		// last line moves. It is negative when more lines are requested than exist.
+		int requestedIndex = mRequestedItemsAmount > 0 ? mLines.size() - mRequestedItemsAmount : mLines.size() - 1;
+		
+		// With 10 lines, orphans 2 and requestedIndex 1, only one line would stay. The index is
+		// raised to 2, so 2 lines stay and 8 move. Index 0 is left alone because it moves all
+		// lines.
+		if (requestedIndex > 0 && requestedIndex < mOrphans && mOrphans < mLines.size())
+		{
+			// Orphans are not fulfilled -> break before first lines until orphans are fulfilled (TODO: but what if widows are then infringed? Currently we have priority for orphans).
+			requestedIndex = mOrphans;
+		}
+		
+		return requestedIndex < 0 ? 0 : requestedIndex;
+	}
+	
 	private boolean isOrphansWidowsBreakBeforeParagraphRequired()
 	{
 		int linesCount = mLines.size();
